The report screen's tests only cover a report with exactly two screenshots, and for that report they check the uploaded address of just the second image. If the first screenshot were stored unuploaded, still as a local path, nothing would notice. Two common cases are not exercised at all: a report with one screenshot, where the stored value should be a single uploaded address with no separator, and a report with no screenshots, which should still be sent. Every stored image should be checked, and these two cases should be covered.

The screenshot test opens the report screen for post 901 with type 1. It picks the reason tag, fills in the description and the contact, and taps the first child of the `cv` container, which is the add tile. It then takes the picker request started for a result and answers it with two `LocalMedia` entries backed by temporary PNG files. After submitting, it waits for the activity to finish and reads row 0 of the `reports` table. It checks `kind`, `target` and `reportReason`, splits `reportImg` on an escaped pipe, asserts that there are two parts, and asserts that `imgs[1]` starts with the backend host followed by `/files/`.

The last assertion is where the check is weak. Only the second URL is checked. Suppose `reportImg` holds the first screenshot's local temp path, then `|`, then `host/files/abc.png`. The split gives two parts, the length check passes, and `imgs[1]` passes the prefix check, so the test is green although one screenshot never went through the upload. That is exactly the bug an upload loop that skips or mishandles the first entry would produce. With a loop over every part, the first part fails the prefix check and the test names the offending value in its message.

The other gap is about counts. Two screenshots exercise the joining, but they say nothing about a single screenshot or about none. With one screenshot the stored value should be one uploaded address and no `|`. A join that always writes a trailing or leading separator would show up there. With no screenshots, the report is optional material and should still be sent and stored with its kind, target and reason. If the screen wrongly demanded an image, or failed while uploading an empty list, the activity would never finish and `Session.until` would give up.

To add those two tests without copying fourteen lines of picker setup twice, I move the temp-file creation into a static helper that takes the file name prefixes and returns the list of `LocalMedia`. Each file gets the same three bytes, and its path doubles as the compress path, exactly as now. A second helper taps the add tile, takes the next started activity for a result, and feeds it the list through `PictureSelector.putIntentResult`. These are the same calls the test already makes, except that the temp files are now created before the add tile is tapped, so the two-screenshot test behaves as before. It becomes a one-line call with the names "shot1" and "shot2".

I considered a larger helper that fills in the whole form as well. But the tag text, description and contact are what a reader wants to see in each test, and the no-screenshot test differs only by skipping the picker. I keep those three setup lines inline in each test and factor out only the picker part, which is mechanical.

In the two-screenshot test, the single `imgs[1]` assertion becomes a loop over all parts, each asserting the host plus `/files/` prefix with the part itself as the failure message. The length check of 2 stays. Since the loop still covers `imgs[1]`, no existing check is loosened. I rewrite the comment above it to say that every screenshot, not just some, was uploaded before saving.

In the one-screenshot test I attach only "shot1" and submit the same moment report. I then read `reportImg` directly, assert that it contains no `|` and that it starts with the host plus `/files/`. Splitting would also work, but for the one-image case the absence of the separator is the point, and asserting it directly says so.

In the no-screenshot test I skip the add tile entirely and submit. I assert the same `moment`, `901` and `2` values the main test checks, so the report is complete apart from images. For the image field I cannot be sure whether the screen stores an empty string or leaves the field out. So I read it with `optString`, which yields an empty string for a missing key, and assert only that it holds no `/files/` address. This pins down that nothing was uploaded without fixing a stored format the backend may not promise.

The new tests read row 0 of `reports`, the same assumption the existing test documents: each test starts with an empty table. The short-description test relies on the same thing when it asserts a length of 0, so the new tests stay consistent with the existing setup and do not add cleanup of their own. The temp files are created the same way as before, so no new imports are needed. `ArrayList`, `File` and `Files` are still used inside the helper, and `ViewGroup`, `ShadowActivity` and `Activity` move into the attach helper.

Finally, the header comment describes the file as one screenshot test plus one short-description test. I update it to mention the single-screenshot and no-screenshot reports, so it stays accurate. Nothing about the short-description test or the `open` helper changes.

@@ -2,8 +2,8 @@
  * Exercises the report screen for user 10001. ReportUserAct is built from the target id and a type
  * passed as extras. One test picks a reason tag, writes a description and a contact, adds two
  * screenshots through a picker result and submits. It then reads the saved report from the
- * backend's reports table. The other submits a short description and expects the screen to stay
- * open with nothing stored.
+ * backend's reports table. Two more send the same report with a single screenshot and with none.
+ * The last submits a short description and expects the screen to stay open with nothing stored.
  */
 package com.ralrinia.doumao.ui;
 
@@ -61,6 +61,32 @@
                 new Intent().putExtra("uid", id).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * One picker entry per name, each a temporary PNG file set as both the path and the compress
+     * path.
+     */
+    private static List<LocalMedia> screenshots(String... names) throws Exception {
+        List<LocalMedia> shots = new ArrayList<>();
+        for (String n : names) {
+            File f = File.createTempFile(n, ".png");
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressPath(f.getPath());
+            shots.add(m);
+        }
+        return shots;
+    }
+
+    /**
+     * Taps the add tile, which must start the picker, and answers its request with the entries.
+     */
+    private static void attach(ReportUserAct act, List<LocalMedia> shots) {
+        ((ViewGroup) act.findViewById(R.id.cv)).getChildAt(0).performClick();   // the add tile
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(shots));
+    }
+
     @Test
     public void reportPostWithScreenshots() throws Exception {
         ReportUserAct act = open("901", 1);
@@ -68,20 +94,7 @@
         Session.exact(act.findViewById(R.id.fl_tags), "淫秽色情").performClick();
         ((EditText) act.findViewById(R.id.et_text)).setText("这条动态的图片不合适，请处理");
         ((EditText) act.findViewById(R.id.et_tel)).setText("13800000001");
-        ((ViewGroup) act.findViewById(R.id.cv)).getChildAt(0).performClick();   // the add tile
-        // The add tile must have started the picker, whose request is answered below.
-        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
-        List<LocalMedia> shots = new ArrayList<>();
-        // Two temporary PNG files, each set as both the path and the compress path.
-        for (String n : new String[]{"shot1", "shot2"}) {
-            File f = File.createTempFile(n, ".png");
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setCompressPath(f.getPath());
-            shots.add(m);
-        }
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(shots));
+        attach(act, screenshots("shot1", "shot2"));
         act.findViewById(R.id.tv_submit).performClick();
         // The screen finishing marks the report as sent.
         Session.until(act::isFinishing);
@@ -96,9 +109,44 @@
         // regular expression.
         String[] imgs = r.getString("reportImg").split("\\|");
         assertEquals(2, imgs.length);
-        // The screenshots were uploaded to the backend's host under /files/ before the report was
+        // Every screenshot was uploaded to the backend's host under /files/ before the report was
         // saved.
-        assertTrue(imgs[1].startsWith(b.host() + "/files/"));
+        for (String img : imgs) {
+            assertTrue(img, img.startsWith(b.host() + "/files/"));
+        }
+    }
+
+    @Test
+    public void reportPostWithOneScreenshot() throws Exception {
+        ReportUserAct act = open("901", 1);
+        Session.exact(act.findViewById(R.id.fl_tags), "淫秽色情").performClick();
+        ((EditText) act.findViewById(R.id.et_text)).setText("这条动态的图片不合适，请处理");
+        ((EditText) act.findViewById(R.id.et_tel)).setText("13800000001");
+        attach(act, screenshots("shot1"));
+        act.findViewById(R.id.tv_submit).performClick();
+        Session.until(act::isFinishing);
+        JSONObject r = b.table("reports").getJSONObject(0);
+        // A single uploaded URL carries no separator.
+        String img = r.getString("reportImg");
+        assertFalse(img, img.contains("|"));
+        assertTrue(img, img.startsWith(b.host() + "/files/"));
+    }
+
+    @Test
+    public void reportPostWithoutScreenshots() throws Exception {
+        ReportUserAct act = open("901", 1);
+        Session.exact(act.findViewById(R.id.fl_tags), "淫秽色情").performClick();
+        ((EditText) act.findViewById(R.id.et_text)).setText("这条动态的图片不合适，请处理");
+        ((EditText) act.findViewById(R.id.et_tel)).setText("13800000001");
+        // Screenshots are optional: the report is sent without opening the picker.
+        act.findViewById(R.id.tv_submit).performClick();
+        Session.until(act::isFinishing);
+        JSONObject r = b.table("reports").getJSONObject(0);
+        assertEquals("moment", r.getString("kind"));
+        assertEquals("901", r.getString("target"));
+        assertEquals("2", r.getString("reportReason"));
+        // Nothing was uploaded, so no /files/ URL is stored; the field may be empty or absent.
+        assertFalse(r.optString("reportImg").contains("/files/"));
     }
 
     @Test
